A search result is delivered one page at a time, but the result object can only hold a single page. It has no way to take in the page that follows. Every screen that pages through results has to copy the next page's items onto the current list by hand and then reset pageIndex, total and moreAvailable itself. That is easy to get half wrong. It is also impossible to ask a result how many items it already holds or how many are still missing out of its total.

I want a result to absorb a following page in one call and to report its loaded and remaining counts. Existing getters and setters must keep behaving exactly as they do now.

Today most members of this class store or return a single field. The paging state is spread over four independent members: the items list, pageIndex, total and moreAvailable. The comment on the paging fields says so plainly. Nothing checks pageIndex against total, and nothing derives moreAvailable. setItems keeps the caller's list itself rather than a copy. So when a second page of results arrives, the class offers nothing to combine it with the first. A caller has to call getItems, add the new page's items to that list, and then call setPageIndex, setTotal and setMoreAvailable with values taken from the new page. Forgetting any one of those leaves the result in a mixed state, for example holding forty items while still reporting page 0.

The missing piece belongs to the job of a search result. What I want is a merge of one page into another, plus two derived counts. I will add an appendPage method that takes the next SearchResult. It adds that page's items after the ones already held and adopts its pageIndex, total and moreAvailable. Beside it go getLoadedCount, the size of the held list, and getRemainingCount, which is total minus the loaded count and never below zero.

I considered putting the derivation into the setters instead, for example making setTotal or setItems recompute moreAvailable. That would change what existing setters do. Other code probably sets these values in whatever order it parses them, and a setter that silently overwrote moreAvailable could contradict what the server reported. Keeping the setters untouched and offering the merge as a separate method means nothing that works today behaves differently. The paging fields comment stays true in spirit. I will reword it so it mentions that appendPage copies all three values and that getRemainingCount compares total with the items held.

A few edge cases need care. A null page changes nothing, and so does appending the result to itself. Without that guard, addAll would duplicate every item, because ArrayList.addAll copies the source before inserting. The same duplication would happen if the page shares the very same list object as this result, which is possible because setItems keeps caller lists by reference. In that case I skip adding items but still take the paging values. If the page's items are null, it contributes no items but still updates pageIndex, total and moreAvailable, since those describe where paging stands. If this result holds no list yet and the page does have items, a new ArrayList is created to receive them. I would rather not adopt the page's list directly, because later appends would then mutate the page's list.

Because setItems stores the caller's list, appendPage grows that same list. A caller that passed a list to setItems will see the appended items in it. That fits how the class already behaves, but the setItems comment and the getItems comment should both say so, so nobody is surprised. I also update the class header comment, which currently describes the class as a plain field holder with three special cases, so that it names the merge and the counts.

Here is an example. Suppose a result holds 20 items with pageIndex 0, total 45 and moreAvailable true, and the next page holds 20 items with pageIndex 1, total 45 and moreAvailable true. Today, combining them takes the manual steps described above, and the result itself can tell no one that 25 items are outstanding. After appendPage, the result holds 40 items, pageIndex is 1, total is 45 and moreAvailable is true. getLoadedCount gives 40 and getRemainingCount gives 5. If a third page then arrives with 5 items and moreAvailable false, the result ends with 45 items, getRemainingCount is 0 and moreAvailable is false.

The counts also need a look at odd values. If total was never set it stays 0. getRemainingCount then returns 0 rather than a negative number, however many items are held. It deliberately does not consult moreAvailable, because that flag comes from outside and may disagree with the arithmetic. A caller wanting "should I fetch more" should still read isMoreAvailable, and the comment on getRemainingCount says it relies only on total. getLoadedCount returns 0 while no list is set, so neither count throws on a freshly built result.

Nothing that callers rely on changes. getItems, getTotal, getPageIndex, isMoreAvailable and all setters keep their bodies. equals still compares ids only, and setText and onTextChanged are untouched. The serialized form gains no fields, since the counts are computed. I also avoid copying token or any other field. Its meaning is not settled by this class, and adopting it could break whatever relies on it. The merge is about the items and the three paging values only.

A test should pin down several things. It should check merging two pages as in the example, including the resulting counts. Appending null or the result itself should leave items, pageIndex, total and moreAvailable unchanged. Appending a page whose list is the same object should not duplicate items. A page with null items should update only the paging values. Appending into a result with no list should leave a new list holding exactly the page's items, not the page's list itself. Finally, getRemainingCount should be 0 when total is smaller than the number of held items.

@@ -2,7 +2,8 @@
  * Serializable search entry holding text fields, flags, counts, timestamps and collections: a list
  * of PlaceItem, maps of SelectOption tags and Section sections, and integer scores. Most members
  * plainly store and return a field. setText trims its input and ignores null, equals compares only
- * ids, and onTextChanged does nothing.
+ * ids, and onTextChanged does nothing. appendPage merges a following page of results into this one,
+ * and getLoadedCount and getRemainingCount report how far paging has got.
  */
 package app.model;
 
@@ -46,8 +47,9 @@
                             sections;
     private long            modifiedTime;
     /**
-     * Paging values are stored independently; nothing here checks pageIndex against total or
-     * derives moreAvailable from them.
+     * Paging values are stored independently; the setters check nothing and moreAvailable is never
+     * derived from pageIndex or total. appendPage copies all three from the page it merges, and
+     * getRemainingCount compares total with the items held.
      */
     private boolean         moreAvailable;
     private int             total;
@@ -102,12 +104,34 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show here.
+     * Stores the caller's list itself, so later changes the caller makes to it show here, and
+     * items merged later by appendPage are added to that same list.
      */
     public void setItems(ArrayList<PlaceItem> items) {
         this.items = items;
     }
 
+    /**
+     * Merges the next page of a paged search into this result: the page's items are added after
+     * the ones already held, and its pageIndex, total and moreAvailable replace the current ones.
+     * A null page, or this result itself, changes nothing. A page holding this result's own list
+     * adds no items again. A page whose items are null adds no items but still updates the paging
+     * values. When items must be added and no list is held yet, a new list receives them.
+     */
+    public void appendPage(SearchResult page) {
+        if (page == null || page == this)
+            return;
+        ArrayList<PlaceItem> pageItems = page.getItems();
+        if (pageItems != null && pageItems != items) {
+            if (items == null)
+                items = new ArrayList<PlaceItem>();
+            items.addAll(pageItems);
+        }
+        pageIndex = page.getPageIndex();
+        total = page.getTotal();
+        moreAvailable = page.isMoreAvailable();
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -176,6 +200,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the held list itself, including every page merged by appendPage.
+     */
     public ArrayList<PlaceItem> getItems() {
         return items;
     }
@@ -334,6 +361,22 @@
         return total;
     }
 
+    /**
+     * Number of items held so far, counting every page merged by appendPage; 0 while no list is
+     * set.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * How many of total are not held yet, never below 0. This relies only on total as last set or
+     * merged; it does not consult moreAvailable.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public String getTitle() {
         return title;
     }
